When the screen filter is switched on, every request whose last path segment has no dot must match a screen resource in the user's access control list, or the user is redirected to the status page. Screens that every signed-in user should reach, such as a help, home or logout page, can only be opened today by adding them to every role in the security center. We want an optional setting in the client properties file, `screen.resource.filter.always.allowed`, holding ';'-separated screen names that pass the screen check. Without the setting, behaviour must stay exactly as it is.

Today the screen check in doFilter reduces the request URI to its last path segment, lowercases it and skips the check if the segment is empty or holds a dot. Otherwise it sets isAllowed to false and loops over the keys of acl.getMapScreenAcl(). Each CSC22110AccessControlScreen's resource string is split on ';' and trimmed, and a case-insensitive match sets isAllowed. If nothing matches, the user is redirected to sc2StatusUrl with the not-allowed message id. The only way to let a screen through is for it to appear in the ACL the REST service returns. A screen that should be open to everyone therefore has to be granted in every role of the system. That is a configuration burden outside this application for what is really a local decision.

The filter already reads all of its settings once in init from the properties file, so the natural home for the new list is one more optional property there. CSC22110Constant holds the existing keys, but that class lives elsewhere. I keep the new key as a private constant in the filter so the change stays in one file. The key is purely additive. A properties file without it produces an empty set, and the decision for every request is then the same as before.

I parse the value once in init, in the same style as the screen resources. I split on ";" with trimResults, add omitEmptyStrings so a trailing separator does not create an empty entry, lowercase each name and store the result in an unmodifiable Set. The field starts as Collections.emptySet(), so a missing or empty value needs no null check in doFilter. Lowercasing at load time matters. The URI segment is already lowercased before the comparison, so a configured "Help" has to become "help" for a plain contains to work.

In doFilter the lookup replaces the fixed false as the starting value of isAllowed. A configured screen starts out allowed, and the existing loop can only flip it to true, never back. I leave the loop as it is rather than wrapping it in a condition. That keeps the change small and leaves the ACL matching untouched. A debug line records when a request's screen is in the configured list. I also rework the comment above the loop so it no longer claims that an absent ACL always ends in a redirect. The class header comment gets the same correction.

There are edge cases. The lookup sits after the "acl present but no role list" block, so a user with no access to the system is still redirected even for an always-allowed screen. I think that is right: the setting opens screens to users of the system, not to outsiders. A session with no ACL at all, because the ticket was missing, now reaches a configured screen, because the lookup does not depend on the ACL. That is the point of "always". A configured name that holds a dot can never matter, since such segments already skip the check. The list is only consulted when isScreenFilterEnabled is true and applicationSystemDn is set, because it lives inside those branches.

Take a request for /app/help with the setting "Help; Logout" and an ACL whose screens list only "orderList". Today the segment is "help", nothing matches, and the user is redirected to the status page. With the setting, the set is {help, logout}, isAllowed starts true, and the chain runs. A request for /app/admin under the same setting still gives "admin", which is neither in the set nor in the ACL, so it is redirected as before.

Existing callers keep their results. The tests build filters from the shared properties file, which probably does not carry the new key. So "/app/orderlist" and "/app/logo.png" still pass, and "/app/admin", "/app/orders" with a role-less ACL, an empty session or an unknown ticket are still redirected.

A test should pin down four things. A configured screen passes for a session with an ACL that does not grant it. Matching ignores case and surrounding spaces in the property. An empty entry from a trailing ';' allows nothing. A role-less ACL is still redirected for a configured screen.

@@ -2,7 +2,8 @@
  * A servlet filter that reads its settings from a classpath properties file once in init. On each
  * request it fetches the user's access control list from a REST service and caches it in the HTTP
  * session. When the screen-filter switch is on, it redirects requests for screens the cached list
- * does not grant to a status page. The REST client built in init is shared by all requests and
+ * does not grant, and that the configuration does not list as always allowed, to a status page.
+ * The REST client built in init is shared by all requests and
  * closed in destroy. The ticket id and user info are read from session attributes that this filter
  * itself never sets.
  */
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -59,6 +62,16 @@
 	 */
 	private boolean isScreenFilterEnabled;
 	private String sc2StatusUrl;
+	
+	/**
+	 * Optional property holding ';'-separated screen names that pass the screen check without
+	 * being granted by the ACL.
+	 */
+	private static final String KEY_ALWAYS_ALLOWED_SCREENS = "screen.resource.filter.always.allowed";
+	/**
+	 * Lowercased, trimmed screen names read once in init; empty when the property is missing or blank.
+	 */
+	private Set<String> alwaysAllowedScreens = Collections.emptySet();
 
 	@Override
 	public void init(FilterConfig fConfig) throws ServletException {
@@ -76,6 +89,17 @@
 			restSystemAclUrl = prop.getProperty(CSC22110Constant.KEY_REST_SYSTEMACL);
 			isScreenFilterEnabled = Boolean.parseBoolean(prop.getProperty(CSC22110Constant.KEY_ENABLE_SCREEN_RESOURCE_FILTER));
 			sc2StatusUrl = prop.getProperty(CSC22110Constant.KEY_SC2_STATUS);
+			
+			// Names are lowercased here because the request segment is lowercased before matching.
+			String alwaysAllowed = prop.getProperty(KEY_ALWAYS_ALLOWED_SCREENS);
+			if (!Strings.isNullOrEmpty(alwaysAllowed)) {
+				Set<String> screens = new HashSet<String>();
+				for (String screenName : Splitter.on(";").trimResults().omitEmptyStrings().split(alwaysAllowed)) {
+					screens.add(screenName.toLowerCase());
+				}
+				alwaysAllowedScreens = Collections.unmodifiableSet(screens);
+				logger.debug("Screens always allowed by the screen filter: {}", alwaysAllowedScreens);
+			}
 			
 			client = ClientBuilder.newClient();
 			target = client.target(restRoot);
@@ -185,9 +209,13 @@
 				if(!Strings.isNullOrEmpty(uri)) {
 					if(!uri.contains(".")) {
 						
-						boolean isAllowed = false;
-						// With no ACL in the session the loop runs over an empty set, so isAllowed
-						// stays false and the request is redirected. Each screen's resource string
+						// A screen configured as always allowed passes whether or not the ACL grants it.
+						boolean isAllowed = alwaysAllowedScreens.contains(uri);
+						if (isAllowed) {
+							logger.debug("SC2_ScreenFilter: uri {} is configured as always allowed.", uri);
+						}
+						// Otherwise, with no ACL in the session the loop runs over an empty set, so
+						// isAllowed stays false and the request is redirected. Each screen's resource string
 						// may list several names split on ';' and trimmed: 'orderList; orderEdit'
 						// matches 'orderlist' or 'orderedit', ignoring case.
 						for (CSC22110AccessControlScreen screen : acl != null ? acl.getMapScreenAcl().keySet() : Collections.<CSC22110AccessControlScreen>emptySet() ) {
